Deleting a picture from the creation viewer does not bring the user back to where they were. After a deletion the viewer always reopens on the first page, however far the user had paged. It also forgets which picture it was first opened on, so deleting that picture later reopens the viewer instead of leaving it as it should. Backing out of the delete confirmation leaves no viewer at all. A file that cannot be deleted still loses its coloring model. The viewer should reopen next to the deleted page, keep its original picture, and return on the same page when the delete is cancelled.

The viewer's barImgPath parameter does two jobs. It picks the page the viewer opens on, and it names the protected file: onDeleteConfirm compares the deleted path with barImgPath and, on a match, leaves the viewer for the callback or HomePage. Any other deletion reopens the viewer with the deleted path in the barImgPath position. That one call breaks both jobs at once.

Take a viewer opened on A over the files A, B and C, with barImgPath set to A. The user pages to B and deletes it. Today the viewer reopens with barImgPath set to B. B no longer exists, so no page matches and the viewer starts on page 0. The user is thrown back to the start. The protected path is also now B instead of A. If the user then deletes A, path.equals(barImgPath) is false and the viewer simply reopens. It should have run the callback or started HomePage. The original intent is lost after the first deletion.

The cancel side has its own gap. onDeleteClick dismisses the viewer as soon as the confirmation has been shown. The confirmation's close button calls dismissAlert, which only closes the confirmation, and the AlertDialog is cancelable by back press and outside touch. Any of those three ways of backing out leaves the user on the screen behind, with the viewer gone. Finally, onDeleteConfirm ignores the result of file.delete(). If the delete fails on a coloring, removeColoringModel still drops its model, and the picture stays on disk without the ref_id that onEditClick needs.

The fix I want separates the two roles. The public showCreationDialog keeps its signature, because HomePage calls it with a null barImgPath. It delegates to a private overload that takes barImgPath and a separate startPath. The public one passes barImgPath for both, so a first opening behaves exactly as today. Each later reopening passes the original barImgPath through unchanged and chooses only the start page. The two page-lookup loops in the drawing and coloring branches do the same thing. I fold them into one small findPageIndex helper that returns 0 for a null or unmatched path, which is the behaviour the loops have now when nothing matches.

For the page to return to, onDeleteClick already reads the pager's current item. I take the neighbour from the same list: the file after the current one, or the one before when the current one is last, or null for a list of one. After the deletion the following file slides into the deleted file's position, so the user stays at the same spot. When the last page is deleted, the user lands on the new last page.

I pass the neighbour as a path rather than as an index, for one reason. The lists come from File.listFiles, whose order is not guaranteed. Matching by absolute path in the freshly listed folder finds the right file even if the order shifts between the two listings. If the neighbour was somehow removed in between, findPageIndex falls back to page 0, as today.

With the fix, the A, B, C example runs like this. Deleting B at index 1 picks C as the neighbour. The viewer reopens over A and C with barImgPath still A and opens on index 1, which shows C. Deleting A then matches barImgPath, so the callback runs or HomePage starts, as the comments describe. Deleting C at index 2 of three files picks B, which is index 1 of the remaining two. Deleting the only file gives a null neighbour, and the viewer reopens empty with its buttons hidden, as the empty-list branch already handles.

showDeleteDialog is public, so its signature stays. It becomes a thin wrapper over a private overload that also takes the next path and a flag saying whether backing out should reopen the viewer. The viewer passes true. The public wrapper passes a null next path and false, so an outside caller keeps a close button that only dismisses, and a confirmed deletion there reopens on page 0 as before. The one visible difference for such a caller is that barImgPath now travels on unchanged instead of being replaced by the deleted path. That difference is the fix itself.

When the flag is set, the close button and the dialog's cancel listener both go to one handler. It reopens the viewer on the same file with the original barImgPath and then dismisses the confirmation. The order matches onDeleteConfirm, which starts the next viewer before dismissing. Dismissing does not fire the cancel listener, so the confirm path and the close button cannot reopen the viewer twice. On a back press the dialog is already going away when the listener runs, and the extra dismiss does nothing.

For the failed delete I check file.exists() && !file.delete(). A file that is already missing still counts as deleted, which keeps today's behaviour, where a failed delete on a missing file went on regardless. Only a file that exists and resists deletion takes the new branch. That branch keeps the coloring model and shows a short toast in the literal-string style the file already uses for the email toast. It reopens the viewer on the same file so the user can see it is still there. It skips the barImgPath check, because nothing was actually removed.

I considered a cheaper fix: reopening with barImgPath unchanged and no start page. That keeps the protected file, but it still sends the user back to page 0 after each deletion. It also leaves the viewer unable to open on one page while protecting another. The separate startPath is what makes both work. Deriving the neighbour inside onDeleteConfirm instead of onDeleteClick would mean listing the folder a third time and guessing the old position. onDeleteClick already has the list and the current item in hand.

Several comments become false and need mending. They are the class header's sentence on deletion, the documentation of onDeleteConfirm, onDeleteClick, showDeleteDialog and showCreationDialog, and the note on the delete listener. The note next to the page lookup has to say startPath instead of barImgPath.

A test should pin several cases down. A viewer opened on A over A, B and C keeps A as protected after B is deleted, and deleting A then runs the callback. Deleting the middle of three files reopens on the file that followed it. Deleting the last file reopens on the one before. Cancelling the confirmation, by button or by back press, reopens on the same file. A file that cannot be deleted keeps its coloring model. findPageIndex gives 0 for null and for an unknown path.

@@ -2,8 +2,9 @@
  * Helpers behind the app's dialogs and their saved data. Coloring models are stored as JSON in
  * MyPref under the R.string.coloring text plus an index, with their count under COLOR_MODEL; load,
  * save and remove all rely on that layout. The creation viewer pages through files in the Drawing
- * or Coloring folder. Deleting goes through a confirmation that either reopens the viewer or hands
- * off to a callback or HomePage. The picture dialog shows an asset bitmap, toggles favorites in
+ * or Coloring folder. Deleting from the viewer goes through a confirmation that reopens the viewer
+ * next to the deleted page, reopens it on the same page when backed out of, or hands off to a
+ * callback or HomePage. The picture dialog shows an asset bitmap, toggles favorites in
  * FavoriteDatabase and, after an ad, reports the choice to an EditorListener. Ratings of three or
  * more open the store; lower non-zero ones open a feedback dialog.
  */
@@ -142,14 +143,22 @@
 
     /**
      * Deletes the file and, for a coloring, also its saved model, because only coloring mode has
-     * models. If the deleted file is barImgPath, the one the viewer was opened on, no viewer
+     * models. If the deleted file is barImgPath, the one the viewer was first opened on, no viewer
      * reopens: with adsEnable the callback runs, and without it HomePage starts. Any other
-     * deletion reopens the viewer with the deleted path as barImgPath. No remaining file matches
-     * that path, so the new viewer starts on page 0.
-     */
-    private static void onDeleteConfirm(String path, boolean drawing, Activity activity, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback, AlertDialog alertDialog, View view) {
+     * deletion reopens the viewer on nextPath, the neighbouring page chosen by onDeleteClick, and
+     * keeps barImgPath as it was, so a later deletion of that file still leads away. A null
+     * nextPath, or one that no longer matches a file, starts the new viewer on page 0. A file that
+     * is already missing counts as deleted. A file that exists but cannot be deleted keeps its
+     * model; a toast reports it and the viewer reopens on that same file.
+     */
+    private static void onDeleteConfirm(String path, String nextPath, boolean drawing, Activity activity, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback, AlertDialog alertDialog, View view) {
         File file = new File(path);
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete this image.", Toast.LENGTH_SHORT).show();
+            showCreationDialog(activity, drawing, barImgPath, path, adsEnable, closeDialogCallback);
+            alertDialog.dismiss();
+            return;
+        }
         if (!drawing)
             removeColoringModel(activity, path);
         Log.e("path==", path + "===" + barImgPath);
@@ -162,9 +171,20 @@
                 activity.startActivity(new Intent(activity, HomePage.class));
             }
         } else {
-            showCreationDialog(activity, drawing, path, adsEnable, closeDialogCallback);
+            showCreationDialog(activity, drawing, barImgPath, nextPath, adsEnable, closeDialogCallback);
         }
         // The confirmation closes only after the next screen or viewer has been started.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Backs out of a deletion started from the viewer. The viewer was closed when delete was
+     * pressed, so it reopens on the same file with the original barImgPath instead of leaving the
+     * user on the screen behind it. As in onDeleteConfirm, the confirmation closes after the
+     * viewer has been started; dismissing does not fire the cancel listener again.
+     */
+    private static void onDeleteCancel(String path, boolean drawing, Activity activity, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback, AlertDialog alertDialog) {
+        showCreationDialog(activity, drawing, barImgPath, path, adsEnable, closeDialogCallback);
         alertDialog.dismiss();
     }
 
@@ -241,12 +261,29 @@
 
     /**
      * Takes the file from the pager's current item, not from index. The button is hidden when the
-     * list is empty, so get stays in range. The viewer closes at once; the delete dialog decides
-     * whether it reopens.
+     * list is empty, so get stays in range. The page after it, or the one before when it is the
+     * last, is handed on as the page to reopen on, so a deletion keeps the user where they were.
+     * It is passed as a path, not a position, because the folder is listed again on reopening.
+     * The viewer closes at once; the delete dialog decides where it reopens, and backing out of
+     * the confirmation reopens it on the same file.
      */
     private static void onDeleteClick(List<String> fileList, ViewPager viewPager, Activity activity, boolean drawing, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback, Dialog alertDialog, View view) {
-        showDeleteDialog(fileList.get(viewPager.getCurrentItem()), activity, drawing, barImgPath, adsEnable, closeDialogCallback);
+        int current = viewPager.getCurrentItem();
+        showDeleteDialog(fileList.get(current), neighbourPath(fileList, current), activity, drawing, barImgPath, adsEnable, closeDialogCallback, true);
         alertDialog.dismiss();
+    }
+
+    /**
+     * The file that takes over once the file at position is gone: the following one if there is
+     * one, else the preceding one, else null when the list holds only that file. Example: in
+     * A, B, C position 1 gives C and position 2 gives B.
+     */
+    private static String neighbourPath(List<String> fileList, int position) {
+        if (position + 1 < fileList.size())
+            return fileList.get(position + 1);
+        if (position > 0)
+            return fileList.get(position - 1);
+        return null;
     }
 
     /**
@@ -480,11 +517,22 @@
     }
 
     /**
-     * Confirmation step for deleting a saved image. The close button only dismisses it. The
-     * confirm button passes all of the viewer's arguments on to onDeleteConfirm, so that method
-     * can reopen the viewer or leave it.
+     * Confirmation step for deleting a saved image when it is not asked for by the viewer. The
+     * close button only dismisses it, and a confirmed deletion of any file but barImgPath reopens
+     * the viewer on page 0. barImgPath is passed on unchanged.
      */
     public static void showDeleteDialog(String path, Activity activity, boolean drawing, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback) {
+        showDeleteDialog(path, null, activity, drawing, barImgPath, adsEnable, closeDialogCallback, false);
+    }
+
+    /**
+     * The confirm button passes all of the viewer's arguments on to onDeleteConfirm, so that
+     * method can reopen the viewer on nextPath or leave it. With reopenOnCancel, as when the
+     * viewer itself asks, the close button, a back press and an outside touch all reopen the
+     * viewer on path, because the viewer has already been closed. Without it the close button
+     * only dismisses the confirmation.
+     */
+    private static void showDeleteDialog(String path, String nextPath, Activity activity, boolean drawing, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback, boolean reopenOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogLayout = inflater.inflate(R.layout.dialog_delete_photo, null);
@@ -500,9 +548,14 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme;
         alertDialog.show();
 
-        btnClose.setOnClickListener((view) -> dismissAlert(alertDialog, view));
-
-        btnRight.setOnClickListener((view) -> onDeleteConfirm(path, drawing, activity, barImgPath, adsEnable, closeDialogCallback, alertDialog, view));
+        if (reopenOnCancel) {
+            btnClose.setOnClickListener((view) -> onDeleteCancel(path, drawing, activity, barImgPath, adsEnable, closeDialogCallback, alertDialog));
+            alertDialog.setOnCancelListener((dialogInterface) -> onDeleteCancel(path, drawing, activity, barImgPath, adsEnable, closeDialogCallback, alertDialog));
+        } else {
+            btnClose.setOnClickListener((view) -> dismissAlert(alertDialog, view));
+        }
+
+        btnRight.setOnClickListener((view) -> onDeleteConfirm(path, nextPath, drawing, activity, barImgPath, adsEnable, closeDialogCallback, alertDialog, view));
     }
 
     /**
@@ -513,6 +566,15 @@
      * callbacks lead away.
      */
     public static void showCreationDialog(Activity activity, boolean drawing, String barImgPath, boolean adsEnable, DialogCallback closeDialogCallback) {
+        showCreationDialog(activity, drawing, barImgPath, barImgPath, adsEnable, closeDialogCallback);
+    }
+
+    /**
+     * barImgPath is the file the viewer was first opened on, whose deletion leads away from the
+     * viewer; it is carried unchanged through every reopening after a delete. startPath only picks
+     * the page to open on, and a null startPath or one that matches no file opens page 0.
+     */
+    private static void showCreationDialog(Activity activity, boolean drawing, String barImgPath, String startPath, boolean adsEnable, DialogCallback closeDialogCallback) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_creation);
@@ -554,22 +616,14 @@
 
         if (drawing) {
             stringFileList = listDrawingFiles(activity);
-            for (int i = 0; i < stringFileList.size(); i++) {
-                // The list holds absolute paths, so barImgPath must be an absolute path to select
-                // its page.
-                if (stringFileList.get(i).equals(barImgPath))
-                    index[0] = i;
-            }
             tvEdit.setVisibility(View.GONE);
         } else {
             stringFileList = listColoringFiles(activity);
             tvEdit.setVisibility(View.VISIBLE);
             colorModelList = loadColoringModels(activity);
-            for (int i = 0; i < stringFileList.size(); i++) {
-                if (stringFileList.get(i).equals(barImgPath))
-                    index[0] = i;
-            }
-        }
+        }
+        // The list holds absolute paths, so startPath must be an absolute path to select its page.
+        index[0] = findPageIndex(stringFileList, startPath);
 
         // An empty list leaves the pager without an adapter, and hides the buttons that act on a
         // page. Both arrows then end up disabled, because 0 < -1 is false and 0 > 0 is false.
@@ -616,7 +670,8 @@
         tvForward.setOnTouchListener((view, event) -> onNextTouch(tvForward, index, stringFileList, tvback, viewPager, view, event));
 
         // The viewer's own dialog is passed along, so onDeleteClick closes it before the
-        // confirmation acts.
+        // confirmation acts. barImgPath is this viewer's original one, so it survives into
+        // whichever viewer the confirmation reopens.
         btnDelete.setOnClickListener((view) -> onDeleteClick(stringFileList, viewPager, activity, drawing, barImgPath, adsEnable, closeDialogCallback, dialog, view));
         btnShare.setOnClickListener((view) -> onShareClick(stringFileList, viewPager, activity, view));
         btnClose.setOnClickListener((view) -> onCloseClick(closeDialogCallback, dialog, view));
@@ -716,6 +771,17 @@
     }
 
     /**
+     * Position of path in files, or 0 when path is null or matches no entry. A folder listing
+     * holds each path once, so the first match is the only one.
+     */
+    private static int findPageIndex(List<String> files, String path) {
+        if (path == null)
+            return 0;
+        int position = files.indexOf(path);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Returns true when barImgPath equals the absolute path of an entry directly inside the
      * external files directory plus path. path is appended as is, so it needs its own leading
      * separator. A null barImgPath or a missing directory gives false, and subfolders are not
